When this screen is opened with a currPage value other than "newUserGuide" or "pk", or with none, the header keeps the layout's default whatever page is loaded. It should show the loaded page's own title, so users know where they are. The quiz and battle headers must stay unchanged.

The header is decided once, from the currPage extra, while the views are being set up. Only "newUserGuide" and "pk" restyle it, and every other value keeps what the layout supplies. The header therefore says nothing about the page in the web view, and it cannot follow the user when one page leads to another. The page usually knows its own name, and the platform hands that name to the chrome client through onReceivedTitle, so the information is available and simply unused.

I could let the launching intent carry a title instead, but that text would be fixed at launch and every caller would have to supply it. Listening in the chrome client that is already installed here needs nothing from callers and keeps up with navigation. ZhiDaoHomeFragment starts this activity with an explicit intent, and that keeps working as it is. I check currPage inside the callback, because titles arrive after the header has been styled and would otherwise overwrite the quiz and battle headers.

One catch is that a web view may report the page's address, with or without its scheme, when the document has no title. I compare the reported text with the view's current URL and ignore it when it is that address. Searching for the text anywhere in the URL would be too loose, since a short genuine title could also occur in the path. Empty titles are ignored too. The cost is that an untitled page reached from a titled one leaves the earlier title in place, which I prefer to showing a raw address.

With currPage absent and a page titled "Rules", the header keeps the layout's default today and will read "Rules". With currPage "pk" and the same page, the callback returns early and the header is untouched. A test should pin down both cases, plus an empty title and a title equal to the address without its scheme, neither of which may change the header.

@@ -23,6 +23,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +106,22 @@
 
         mWebview.setDefaultHandler(new DefaultHandler());
         mWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                String currPage = getIntent().getStringExtra("currPage");
+                // These two pages keep the header that initView gave them.
+                if ("newUserGuide".equals(currPage) || "pk".equals(currPage)) {
+                    return;
+                }
+                // A page without a title may be reported by its address; that is not shown.
+                String pageUrl = view.getUrl();
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+                if (!TextUtils.isEmpty(pageTitle) && !isAddress) {
+                    title.setText(pageTitle);
+                }
+            }
             // The longer overloads forward to the one-argument version, which only logs and does
             // nothing with uploadMsg.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
@@ -215,7 +232,7 @@
 
         String currPage = getIntent().getStringExtra("currPage");
         // Only "newUserGuide" and "pk" restyle the header; any other value keeps the layout's
-        // defaults.
+        // defaults until onReceivedTitle supplies the title of the loaded page.
         if (!TextUtils.isEmpty(currPage)){
             if ("newUserGuide".equals(currPage)){
                 top.setBackgroundColor(Color.parseColor("#529df9"));
